The media loader accepts every video of one second or longer, and that cutoff is fixed. A screen that only wants clips of, say, 3 to 60 seconds has to weed out the rest itself after each page arrives. Let a caller obtain a loader with its own shortest and longest accepted video duration, in milliseconds and with both ends included, or with no upper end. An impossible range should be rejected straight away. Images are unaffected, and the shared loader must keep its present one-second minimum and no maximum, whatever other screens ask for.

The rule about video length lives in a single condition: a row whose mime type starts with "video" is skipped when `duration < 1000`. There is no upper bound and no way for a caller to influence the lower one. The number is written straight into the comparison, so a screen with stricter needs receives rows it cannot use and has to discard them after delivery.

Two values show the gap. Suppose a screen wants clips between 3000 and 60000 milliseconds. Today a video of 800 is skipped, which is right for that screen, but 2500 and 90000 both get past the check because neither is below 1000. With a range of 3000 to 60000 in force, 800, 2500 and 90000 are all skipped, while 45000 passes exactly as it does now.

The main question is where the range should be held. The obvious spot is a setter on the object that `getInstance` hands out, but that object is created once and then returned to everyone. A range set by one screen would silently apply to the next, and a load already running could have its limits changed halfway through a page. For a value that belongs to one screen, shared mutable state is the wrong home.

Another route is to pass the two bounds along with each load. That keeps the range per request, but `getInstance` is declared to return `MediaQueryBase`, so a new method that exists only on this class would force callers to cast. Narrowing the declared return type would need a cast inside `getInstance` too, and I would rather not rest on an assumption about what else might assign `instance`.

So I make the range a property of the loader. A static factory, `forVideoDuration`, returns a separate loader typed as `MediaQueryBase`, and the caller then loads pages through the same call it already knows. The two bounds are final fields set in the constructor, so they cannot change under a running query, and two screens with different ranges do not affect each other's limits.

Existing callers must see no difference. `GalleryWallpaperSelectActivity` calls `loadMedia` on the result of `getInstance`, and `MediaQueryBase` returns the result of `getInstance` from a method of its own, so I leave that method's signature and body alone. The shared loader is still built with the constructor that takes no arguments. Declaring a second constructor suppresses the implicit one, so I write the public one out, and it delegates with the default bounds: 1000 and `Integer.MAX_VALUE`. Under those, 999 is skipped and 1000 passes, just as before, and no `int` duration can exceed the upper bound.

Both ends are inclusive. The lower end already behaves that way, since `duration < 1000` lets exactly 1000 through, and treating the upper end the same is what people expect from "up to 60 seconds". For the open-ended case I use a named constant rather than giving 0 or -1 a special meaning. The comparison then needs no extra branch, and a stray 0 as the maximum does not quietly turn into "unlimited".

Bad ranges deserve an immediate answer. If the minimum exceeds the maximum, no video can ever match, yet full cursor pages would still be reported as having more to come, so a picker could keep asking for pages while showing no videos at all. A negative minimum has no sensible meaning either. The factory therefore throws `IllegalArgumentException` with both values in the message, before any loader exists. That seems better than sending the mistake through the listener, because it is a programming error and not a failed query. A range whose two ends are equal is odd but satisfiable, so it is allowed.

A minimum of 0 is also allowed, with one consequence worth writing down. A video row for which the store holds no duration usually reads as 0, and today the one-second cutoff drops it along with the very short clips. A loader with a minimum of 0 lets such rows past this check. I think that is the honest reading of the request, and the comment beside the condition says so, because someone choosing 0 may not think of it.

I considered putting the range into the database selection, which would give fuller pages. The selection has to fit both ways of querying the store, and it probably covers images and videos together in some modes, so a duration clause would need care not to drop images. Filtering the rows as they are read extends the rule that already exists and touches only the video branch. The cost is sparser pages: `mCount` comes from `cursor.getCount()`, before any filtering, so a narrow range can yield a short or even empty list while `onHasMore` still receives true. That is the right signal for paging, since later rows may match, and I extend the comment there so that a caller does not take an empty page for the end.

A separate loader also means separate instance state. If the page sizes or the list of unsupported videos are held per object in the parent class, a new loader starts with its own, probably at the defaults; if they are static, they are shared as before. Either works for this purpose, but anyone who customises a page size on the shared loader still has to check whether that carries over.

The tests should pin down the boundaries. With the shared loader, 999 is left out and 1000 and 90000 get through the check. With 3000 to 60000, 2999 and 60001 are left out while 3000 and 60000 pass, and an image in the same page is delivered whatever the range. A loader with a minimum of 3000 and no maximum should let 90000 through. `forVideoDuration(5000, 3000)` and a minimum of -1 must both throw. Finally, creating a ranged loader and then calling `getInstance` should still give the shared object with its one-second cutoff, since that isolation is the reason for the design.

@@ -5,7 +5,9 @@
  * paging, filters the rows into SelectImgBean objects, emits the list and reports whether more
  * pages may exist. Inherited state is shared across calls: instance holds the singleton,
  * skippedCount is reset at the start of each query, and unsupportedVideos gains paths of videos
- * that fail the support check.
+ * that fail the support check. The range of accepted video durations is not shared: each loader
+ * gets it at construction and keeps it. The singleton uses the default range, and
+ * forVideoDuration creates a separate loader for any other.
  */
 package unnamed;
 
@@ -26,10 +28,38 @@
 
     public static final String ID_PREFIX = "92";
 
+    /**
+     * Shortest video, in milliseconds, accepted by a loader that was given no range of its own.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 1000;
+
+    /**
+     * Maximum to pass to forVideoDuration when videos may be of any length above the minimum.
+     */
+    public static final int NO_MAX_VIDEO_DURATION = Integer.MAX_VALUE;
+
+    // Accepted video durations in milliseconds, both ends included. They are final so that a
+    // query running on the IO thread sees one range from start to end.
+    private final int minVideoDuration;
+    private final int maxVideoDuration;
+
+    /**
+     * Creates a loader with the default range: videos of at least one second, with no maximum.
+     */
+    public MediaStoreLoader() {
+        this(DEFAULT_MIN_VIDEO_DURATION, NO_MAX_VIDEO_DURATION);
+    }
+
+    private MediaStoreLoader(int minVideoDuration, int maxVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
 
     /**
      * Lazily creates the shared loader; the second null check inside the class lock stops two
-     * threads that both saw null from each creating an instance.
+     * threads that both saw null from each creating an instance. The shared loader always has the
+     * default range of video durations; forVideoDuration gives a loader with another range.
      */
     public static MediaQueryBase getInstance(Base92Activity context) {
         if (null == instance) {
@@ -40,6 +70,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a new loader that only delivers videos whose duration lies in the given range.
+     * Images are delivered as usual. The shared loader from getInstance is neither used nor
+     * changed, so the caller should keep the returned loader for all pages of one listing.
+     *
+     * @param minDuration shortest accepted video in milliseconds, inclusive; 0 also lets through
+     *                    videos whose duration is unknown
+     * @param maxDuration longest accepted video in milliseconds, inclusive, or
+     *                    NO_MAX_VIDEO_DURATION
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public static MediaQueryBase forVideoDuration(int minDuration, int maxDuration) {
+        // No video could match such a range, yet full cursor pages would keep reporting more.
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDuration + " to " + maxDuration);
+        }
+        return new MediaStoreLoader(minDuration, maxDuration);
     }
 
     @Override
@@ -173,9 +222,10 @@
                         bean.setType(3);
                     }
                 } else if (mimeType != null && mimeType.startsWith("video")) {
-                    // Durations are in milliseconds, so videos shorter than one second are
-                    // dropped.
-                    if (duration < 1000) {
+                    // Durations are in milliseconds. Videos outside this loader's range are
+                    // dropped; by default that means those shorter than one second. A missing
+                    // duration usually reads as 0, so only a minimum of 0 lets it through.
+                    if (duration < minVideoDuration || duration > maxVideoDuration) {
                         continue;
                     }
                     String mVideoUrl;
@@ -221,7 +271,8 @@
                 }
             }
             // mCount counts cursor rows before filtering, so 20 rows at a page size of 20 reports
-            // more pages even if most rows were dropped.
+            // more pages even if most rows were dropped. With a narrow range of video durations a
+            // page can thus be short or empty while later pages still hold matches.
             int mCount = cursor.getCount();
             emitter.onNext(list);
             listener.onHasMore(mCount >= mPageSize);
